The errors reported for notation declarations are hard to act on. Some read like internal assertions ("Should not happen :1:"). The compile errors never say which notation is wrong or quote the rejected identifier, and the one for a bad system identifier claims the attribute must be present although it is optional.

Reword every message this class reports, while reading and while compiling, so that a schema author can find the faulty declaration and see what to correct. When the wrong element is met, its namespace should be shown too. What counts as an error, and how many are reported, must stay the same.

The class reports problems in two phases. While reading, it complains about attributes that do not belong, about an end element with the wrong local name, and about being called on something that is not a schema notation. While compiling, it complains about the name, the public identifier and the system identifier. The checks are sound; what lets the author down is the wording, so I touch the texts and leave the conditions around them alone.

The plainest fault is the text for the system identifier. The branch is entered only when systemId is not null and isAnyUri rejects it, and the comment above says that null passes. Yet the message reads "system must be present and of Type anyURI". An author who sees it is told that the attribute is mandatory, which is false, and is told so exactly when the attribute is in fact there.

The second fault is that the compile messages have no subject. "public must be present" does not say which notation lacks it, and "public must be anyURI" does not show the value that failed. The node's source position may well travel with the error, but that still has to be checked, and even then a message that names the declaration is easier to search for. I therefore want each compile message to start with the notation's name.

The name itself may be what is missing, so the prefix needs two forms. With a name it is "Notation 'gif': ", and without one it is "Unnamed notation: ". If I always quoted the name, a nameless declaration would come out as "Notation 'null'", which looks like a real name. An empty name is different from a missing one: it is not null, so it is shown as an empty pair of quotes, which is accurate.

Take a notation named gif with no public attribute. Today the author gets "public must be present"; with the new wording it is "Notation 'gif': attribute 'public' is required". Now give the same notation a system value V that isAnyUri rejects. Today that yields "system must be present and of Type anyURI", and afterwards it yields "Notation 'gif': attribute 'system' must be of type anyURI, but is 'V'". The false claim is gone and the value to correct is in the text.

Public and system identifiers fail in the same way, so one small private method words both cases and passes its text through the one that adds the prefix. The alternative is to spell out each string at its call. That would be shorter on paper, but the two anyURI texts already differ from each other, and the name-or-unnamed choice would have to be repeated at every report. A shared wording keeps them aligned. I keep both methods private, since nothing outside needs them.

The reading phase is different, because the name attribute may not have been reached when a bad attribute turns up. A prefix there would depend on attribute order, so I leave it out and state only what was found. An unexpected attribute foo gives "foo is not a valid attribute for notation" today and "Attribute not allowed on a notation element: foo" afterwards. The end-element text loses "Should not happen :2:" and says instead that the end of a notation element was expected. The comment above that loop calls this an internal error, so it has to be reworded as well.

The wrong-element report needs more than new words. The comment there says that the reader was not on a schema notation element, and an element can miss that by namespace alone. For an element called notation in namespace urn:x, today's text is "Should not happen :1: XmlSchemaNotation.Read, name=notation", which appears to contradict itself. With the namespace included it ends in "but found 'notation' in namespace 'urn:x'", and the cause is obvious. I build the text before reader.skip(), while the cursor is still on the offending element. An element without a namespace shows an empty pair of quotes, which is also informative.

Nothing else should move. Each branch still makes exactly one report through the same call, with null as the exception argument where it is null today, and the wrong-element path still skips and returns null. NodeRegistry works with the result of resolveRef on a notation, not with these strings, so it is unaffected. Anything that compares the old texts literally would notice, which is inherent in the request; a search for the old phrases in tests is worth doing first.

A test should pin the compile texts for a missing name, a name that is not an NCName, a missing public identifier, and a rejected value for each of public and system, and it should check that each produces one error. It should also cover an absent system attribute, which must stay silent, and a notation element in a foreign namespace, whose message must contain that namespace.

@@ -71,7 +71,7 @@
                     // An attribute with no namespace (other than xmlns), or one in the schema
                     // namespace, is not allowed here. It is reported and otherwise dropped; the
                     // null argument attaches no exception.
-                    XmlNode.buildNode(errors, StringHelper.concatStrings(reader.getName(), " is not a valid attribute for notation"), null);
+                    XmlNode.buildNode(errors, StringHelper.concatStrings("Attribute not allowed on a notation element: ", reader.getName()), null);
                 }
                 else
                 {
@@ -94,14 +94,14 @@
             // only a single leading annotation is accepted as content
             int num = 1;
             // Reading stops at node type 15. A different local name at that point is reported as
-            // an internal error, but reading still stops.
+            // an unexpected end element, but reading still stops.
             while (reader.readNextElement())
             {
                 if (reader.getNodeType() == 15)
                 {
                     if (!"notation".equals(reader.getLocalName()))
                     {
-                        XmlNode.buildNode(errors, StringHelper.concatStrings("Should not happen :2: XmlSchemaNotation.Read, name=", reader.getName()), null);
+                        XmlNode.buildNode(errors, StringHelper.concatStrings("Expected the end of a notation element, but found the end of: ", reader.getName()), null);
                     }
                     break;
                 }
@@ -131,7 +131,10 @@
 
         // The reader was not on a schema notation element. The mismatch is reported, the whole
         // element is skipped so the reader moves past it, and null is returned.
-        XmlNode.buildNode(errors, StringHelper.concatStrings("Should not happen :1: XmlSchemaNotation.Read, name=", reader.getName()), null);
+        // The message carries the namespace as well, because an element can have the right name and
+        // still belong to another namespace.
+        String found = "'" + reader.getName() + "' in namespace '" + reader.getNamespaceUri() + "'";
+        XmlNode.buildNode(errors, StringHelper.concatStrings("Expected a notation element of the XML Schema namespace, but found ", found), null);
         reader.skip();
         return null;
     }
@@ -160,6 +163,38 @@
     public String getName()
     {
         return name22;
+    }
+
+    /** 
+     * Puts the name of this notation in front of a problem found during compilation, so that the
+     * message can be matched to one declaration.
+     * 
+     * @param problem what is wrong with the notation
+     * 
+     * @return the message to report
+    */
+    private String describeProblem(String problem)
+    {
+        // Without a name there is nothing to quote, so the message says that instead.
+        if (getName() == null)
+        {
+            return "Unnamed notation: " + problem;
+        }
+
+        return "Notation '" + getName() + "': " + problem;
+    }
+
+    /** 
+     * Words the message for an identifier that is present but not of type anyURI.
+     * 
+     * @param attribute the name of the attribute that holds the identifier
+     * @param value the rejected value
+     * 
+     * @return the message to report
+    */
+    private String describeInvalidUri(String attribute, String value)
+    {
+        return describeProblem("attribute '" + attribute + "' must be of type anyURI, but is '" + value + "'");
     }
 
     @Override
@@ -176,7 +211,7 @@
         // valid name.
         if (getName() == null)
         {
-            appendChild(errors, "Required attribute name must be present");
+            appendChild(errors, describeProblem("attribute 'name' is required"));
         }
         else if (SchemaHelper.isNCName(name22))
         {
@@ -186,22 +221,22 @@
         }
         else
         {
-            appendChild(errors, "attribute name must be NCName");
+            appendChild(errors, describeProblem("attribute 'name' must be an NCName"));
         }
 
         if (getPublicId() == null)
         {
-            appendChild(errors, "public must be present");
+            appendChild(errors, describeProblem("attribute 'public' is required"));
         }
         else if (!SchemaHelper.isAnyUri(getPublicId()))
         {
-            appendChild(errors, "public must be anyURI");
+            appendChild(errors, describeInvalidUri("public", getPublicId()));
         }
 
         // systemId is optional: null passes, and only a present value is checked against anyURI.
         if (systemId != null && !SchemaHelper.isAnyUri(systemId))
         {
-            appendChild(errors, "system must be present and of Type anyURI");
+            appendChild(errors, describeInvalidUri("system", systemId));
         }
 
         // Registration runs even when errors were found above, so a notation without a valid name
